The update helpers carry two copies of the same read-until-end loop: one collects a stream into text, the other feeds a package file through the md5 digest. They differ only in where the bytes go and in their buffer sizes, so any fix to how a stream is drained has to be made twice and can drift. Reading should happen in one place. Nothing callers see should change: the same text, the same lowercase 32-digit md5, and the same handling of failures and mismatches in the verify check.

Today `readString` and `md5` each declare a byte buffer, a counter `n`, and a `while ((n = in.read(buffer)) != -1)` loop. The first writes each chunk into a `ByteArrayOutputStream` with a 4096-byte buffer. The second passes each chunk to `digest.update` with an 8192-byte buffer. Apart from the sink and the buffer size they are the same code. The buffer size makes no difference to either result, which suggests the two loops were written separately rather than chosen on purpose.

I want one private `copy(InputStream, OutputStream)` that drains a stream into any output stream and closes neither. `readString` already has an output stream, so it reduces to one call before decoding. The digest needs an output stream that updates it, and the standard library has one: `java.security.DigestOutputStream` calls `digest.update(b, off, len)` on every block write and then forwards the bytes to the stream underneath. The forwarded bytes are not needed, so the stream underneath is a small constant sink, `DISCARD`, that throws them away. It overrides both the single-byte and the block `write`, so nothing is buffered or copied.

One alternative is a `DigestInputStream` around the file stream. That could also drain through `copy` into `DISCARD`, so it would remove the duplication as well. Another is a small callback interface with one implementation per caller. That is more code than the two loops it replaces and adds a type that exists only for this. Feeding the digest through the standard output-stream filter lets both callers use the same helper unchanged.

The helper uses an 8192-byte buffer. For `readString` that only changes how many reads a long stream takes, never the bytes collected. Decoding still happens once at the end with `out.toString("UTF-8")`, so the comment about multi-byte characters split across reads is still accurate. The stream is still left open for the caller, as that comment also says. The helper's own doc states that neither stream is closed.

Errors must behave as before. In `md5` the loop ran inside `try (InputStream in = new FileInputStream(file))` with a `catch (Exception e)` that returns an empty string. `copy` declares `IOException` and is called inside the same try block, so a read failure still reaches that catch. `verify` still gets an empty string, which matches no real md5, so the file is deleted and `false` is returned, as the catch comment says. `MessageDigest.getInstance("MD5")` stays where it is. In `readString` an `IOException` from `read` still propagates to the caller, as the `throws IOException` clause already allows. The caller that passes `conn.getInputStream()` is unaffected.

Two examples. A file containing the three bytes "abc" gives one read of 3 bytes and then -1. Before, `digest.update(buffer, 0, 3)` ran directly. After, `DigestOutputStream.write(buffer, 0, 3)` makes the same update call and the sink ignores the bytes. Either way `digest.digest()` goes through `new BigInteger(1, …)` and `%032x` to give "900150983cd24fb0d6963f7d28e17f72". `verify` accepts "900150983CD24FB0D6963F7D28E17F72" through `equalsIgnoreCase`, and the all-zero md5 still fails and deletes the file, exactly as the existing test expects. For `readString`, a 5000-byte UTF-8 body used to be collected in reads of at most 4096 bytes and now in reads of at most 8192. The final string is the same because decoding happens once over the whole buffer.

The other changes are the imports for `OutputStream` and `DigestOutputStream`. I put the helper and the constant at the end of the class so the public and package methods keep their current order. `DISCARD` is a private static field, so declaring it after the methods has no effect on initialisation. `DigestOutputStream` is never closed, which is fine: closing it would only close `DISCARD`, and it holds nothing. No signature that other files call changes. `readString`, `verify`, `md5`, `cacheDir`, `install`, `clean` and `isWifi` keep their names, parameters and visibility.

For tests, the existing `verify` cases already cover the digest path with a known value. I would add a case whose digest starts with a zero byte, to check that padding still works through the new path. I would also add a `readString` case on a stream longer than one buffer that contains a multi-byte character straddling the 8192-byte boundary, to check that it comes back intact.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -47,11 +49,7 @@
 
     public static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
+        copy(in, out);
         // Decoding once at the end keeps a multi-byte UTF-8 character intact even when a read
         // splits it across two buffers. The stream is left open for the caller to close.
         return out.toString("UTF-8");
@@ -74,11 +72,8 @@
     static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
+            // The bytes themselves go nowhere; only the digest needs to see them on the way.
+            copy(in, new DigestOutputStream(DISCARD, digest));
             // The sign argument 1 keeps the digest positive, and %032x pads back leading zeros
             // that BigInteger drops, so a digest starting with byte 0x0a still yields 32 digits.
             return String.format("%032x", new BigInteger(1, digest.digest()));
@@ -106,4 +101,28 @@
         // mobile data also return false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Reads the stream to its end and writes every byte to out; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * A sink that drops everything written to it, for when only a filter stream on top matters.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 }
